On a phone in landscape, the single-image status pages stack a 240 dp illustration above the title and message, with the button below. A window about 360 dp high then has little room for text, so the message that explains the result can start out of sight until the user scrolls.

When the window is short but wide enough, show the illustration beside the text and button, so that the title and message are readable straight away. Portrait windows, tall windows and narrow split-screen windows must keep today's layout. Texts, images and the button action stay as they are.

RenderUI has one arrangement for every window. A scrolling column holds the image, the title and the message, and the button follows it in the outer column. The image comes first with a fixed size of STATUS_SCREEN_IMAGE_SIZE, which is 240 dp, so the title always starts 240 dp below the top of the content. That suits a portrait phone, but it ignores how much height there really is.

The scroll is what hides the weakness. The inner column takes weight(1f, false), so it only gets the height that the button leaves over, and verticalScroll makes anything taller reachable. Nothing is lost in a short window, but the first thing on the page is a decorative picture with a null contentDescription, while the words that say what happened are pushed down. On an error page those words are the reason for the page to exist.

Take a landscape window of 800 by 360 dp. Today the image uses 240 of the 360 dp, which leaves at most 120 dp for the title, the message, the button and the paddings together. After the change the image stands at the start of a Row, and the text and button get the rest of the width, which is 800 minus 240 minus one contentPadding. The title no longer sits under the image, so its position does not depend on the 240 dp at all.

A simpler answer would be to shrink the image in short windows. I don't favour it, because the picture would have to become very small before a long message fits above the button, and the width that landscape offers would still go unused. Another option is to put only the image and text in a row and keep the button underneath across the full width. That still makes the image compete with the button for height, so I prefer to give the image the whole window height and keep the button under the text.

Height alone is not a safe condition. A split-screen window of 411 by 400 dp is short, but a 240 dp image beside the text would leave only 171 dp for the text column before any padding, which is worse than stacking. I therefore require a height below 480 dp and a width of at least 600 dp. I read both from LocalConfiguration, whose screenHeightDp and screenWidthDp should follow the app's window in multi-window mode. A window exactly 480 dp high stays stacked, and one exactly 600 dp wide qualifies if it is short enough. A 411 by 891 dp portrait phone fails both conditions and keeps the present arrangement.

To avoid two copies of the text and button code, I keep the existing column as its own composable, StatusContent, and let RenderUI wrap it in a Row. StatusContent takes a nullable imageRes: with a value it draws the image above the title as it does now, and with null it leaves the image out because the Row already shows it. In the stacked case the Row has a single child with weight(1f), so that child gets the full width and the result should look the same as today. The caller's modifier moves to the Row, which is now the outermost layout, so it still applies exactly once.

Using the same Row in both cases has another benefit over two separate branches. StatusContent stays at one call site, so if the activity handles a rotation without being recreated, its scroll state carries over instead of starting again at the top.

Two layout details need care. In the stacked page the image's bottom padding is applied inside its 240 dp, and it only separates the picture from the title below. Beside the text there is nothing below the picture, so the Row version drops that padding and adds contentPadding at the start instead, outside the size. If the window is lower than 240 dp, size is limited by the incoming height and the image scales down to fit rather than overflowing. The text should also line up with the vertically centred image, so the scrolling column uses Arrangement.Center when it has no image. Because fillMaxSize comes before verticalScroll, the content keeps the viewport height as its minimum, so centring works for short text and long text still scrolls.

The comment on STATUS_SCREEN_IMAGE_SIZE says that the drawn image is always 240 dp minus imageBottomPadding tall. That holds only for the stacked layout after this, so it has to be reworded, as does the description of RenderUI and the remark that the outer column fills the screen.

A Compose test can supply its own LocalConfiguration and matching container size. At 800 by 360 dp the title's left edge should lie beyond 240 dp and the button should be displayed. At 411 by 891, 411 by 400 and 800 by 480 dp the title should start at least 240 dp from the top. Clicking the button in either arrangement should call onClick once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,10 +38,17 @@
 import com.pelvonex.xui.compose.lokaliseString
 
 /**
- * Side length in dp of the status illustration. The bottom padding is applied inside this size, so
- * the drawn image is 240 dp minus imageBottomPadding tall.
+ * Side length in dp of the status illustration. When the image is stacked above the text, the
+ * bottom padding is applied inside this size, so the drawn image is 240 dp minus
+ * imageBottomPadding tall.
  */
 private const val STATUS_SCREEN_IMAGE_SIZE = 240
+
+/** Window height in dp below which the image may move beside the text. */
+private const val SIDE_BY_SIDE_MAX_HEIGHT = 480
+
+/** Smallest window width in dp that leaves enough room for text beside the image. */
+private const val SIDE_BY_SIDE_MIN_WIDTH = 600
 
 /**
  * Picks the resources for screenType and delegates the drawing. The modifier is forwarded to the
@@ -177,9 +186,8 @@
 }
 
 /**
- * Shared layout for the single-image status pages: a scrollable block of image, title and message
- * above a full-width primary button. Every text is looked up from its resource ID through
- * lokaliseString.
+ * Shared layout for the single-image status pages. The image is stacked above the text, except in
+ * short and wide windows such as a phone in landscape, where it stands beside the text and button.
  */
 @Composable
 private fun RenderUI(
@@ -194,7 +202,52 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The outer column fills the screen with contentPadding on both sides and holds two children,
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH
+
+    Row(
+        modifier = modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isSideBySide) {
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = AppTheme.dimens.contentPadding)
+                    .size(STATUS_SCREEN_IMAGE_SIZE.dp),
+            )
+        }
+        StatusContent(
+            titleRes = titleRes,
+            messageRes = messageRes,
+            imageRes = if (isSideBySide) null else imageRes,
+            buttonTextRes = buttonTextRes,
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Scrollable block of image, title and message above a full-width primary button. A null imageRes
+ * leaves the image out. Every text is looked up from its resource ID through lokaliseString.
+ */
+@Composable
+private fun StatusContent(
+    @StringRes
+    titleRes: Int,
+    @StringRes
+    messageRes: Int,
+    @DrawableRes
+    imageRes: Int?,
+    @StringRes
+    buttonTextRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The outer column fills its space with contentPadding on both sides and holds two children,
     // in order: the scrolling content, then the button.
     Column(
         modifier = modifier
@@ -211,18 +264,20 @@
                 .fillMaxSize()
                 .weight(1f, false)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (imageRes == null) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Decorative: contentDescription is null, so accessibility services skip the image and
             // rely on the title and message.
-            Image(
-                painter = painterResource(id = imageRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(STATUS_SCREEN_IMAGE_SIZE.dp)
-                    .padding(bottom = AppTheme.dimens.imageBottomPadding),
-            )
+            if (imageRes != null) {
+                Image(
+                    painter = painterResource(id = imageRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(STATUS_SCREEN_IMAGE_SIZE.dp)
+                        .padding(bottom = AppTheme.dimens.imageBottomPadding),
+                )
+            }
             // This text's own start and end padding adds to the outer column's, so the title is
             // inset by twice contentPadding from each edge. Bottom textSpacing separates it from
             // the message.
